The title-bar popup menu does not behave like a menu yet. Touching a row gives no visual response. Choosing an action leaves the popup open on top of whatever the action opens, unless the caller remembers to close it. Rows run together with nothing between them. Keyboard and D-pad users cannot move through the rows, even though the popup window takes focus.

The menu should highlight the row being pressed or focused, separate rows with thin lines, and close itself whenever a row is chosen. It should look and work the same on every screen density.

Today every row comes from createItem. It is a horizontal LinearLayout with padding, an optional 20dp icon and a black 15sp name, and it has a click listener. Nothing sets a background on it. The only background drawable in the menu is the white rounded GradientDrawable on mMenuList. So when a finger goes down on a row, the pressed state changes and nothing draws it. The user cannot tell which row is about to fire until something happens afterwards.

The click listener only checks for a listener and calls onActionClick(index, action). It never touches mMenuWindow. The window is built focusable and outside-touchable, so a tap outside closes it. A tap inside on a row does not. If the action starts a page or a dialog, the popup stays on screen, and the caller has to close it itself. The chat page probably does that by holding the Menu in mMenu and calling hide() on it, but every caller has to remember the same thing. That belongs in the menu itself, because choosing an entry is what ends a menu.

Rows are added back to back inside mMenuList, with only their own 10dp vertical padding and nothing between them. With three or four text-only actions the list reads as one block of words. A thin divider between neighbours makes each row look like its own target, and that matters more once rows highlight on press.

The last gap is keyboard and D-pad use. The PopupWindow is built with focusable true, so key events go to the popup. But a LinearLayout row is not focusable just because it has a click listener. Arrow keys therefore have nothing to move between, and the centre or enter key has nothing to activate. If the rows become focusable and the highlight also covers the focused state, the same visual answers both "which row is pressed" and "which row would fire".

For the highlight, each row gets a StateListDrawable background. It holds a light grey ColorDrawable for state_pressed, the same grey for state_focused, and a transparent ColorDrawable as the empty-state fallback. I build a new drawable per row in a small helper instead of keeping one in a field. A StateListDrawable holds the current state of the view drawing it, and sharing one instance across rows would make them flicker together. Plain ColorDrawables are enough: no colour in the menu comes from resources or themes, and the white list background is also built in code. There is one corner case. The list has dp(6) padding at top and bottom, and its corners have radius dp(6). The first and last rows therefore start exactly where the rounded corners end vertically, so a rectangular grey fill does not poke past the curve.

For the dividers there are two obvious routes. The first is to add a thin View between rows inside the setMenuAction loop. I reject that for two reasons. It mixes divider children with row children in mMenuList, so any later code that looks rows up by child index would be off. It also measures badly. Every child added with plain addView gets LinearLayout's default MATCH_PARENT width, and a bare View measured with an AT_MOST spec takes the whole available width. That would stretch the popup across the screen. The second route is LinearLayout's own divider support: setDividerDrawable, setShowDividers with SHOW_DIVIDER_MIDDLE, and setDividerPadding. This draws lines only between children, adds no views, takes no part in width measurement, and is set up once in the constructor. setMenuAction then keeps working as it is, including removeAllViews on a second call. That is the route I take.

The divider drawable is another GradientDrawable filled with a divider colour, with setSize(0, height). A vertical LinearLayout only reads the intrinsic height, and it draws the line across the list's width minus the divider padding on each side. The height needs care. dp casts down to int, so dp(1) at density 0.75 is 0, and a zero-height drawable would quietly draw nothing on those screens. I wrap it as Math.max(1, dp(1)), so the line is at least one pixel. At density 2.75, dp(1) is 2 and the line is two pixels. The divider padding is dp(16), the same as the rows' start padding, so the line starts under the icon or text and not at the white edge. At density 2.75 that is 44 pixels.

Closing on click means calling hide() at the top of the row's click lambda, before the listener check. I put it before the listener call on purpose. If the action opens a dialog, starts an activity or calls show() on this same menu again, the popup is already gone and cannot cover the new content or fight with it for focus. If the listener is null, the row still closes the menu. A chosen entry with no handler should still behave like a menu selection, not leave a dead popup open. A caller that still calls hide() from its own listener gets a second dismiss on a window that is no longer showing. PopupWindow.dismiss probably returns early when it is not showing, so that stays harmless. I should still check that once with the existing chat-page flow.

Making rows focusable is one call, item.setFocusable(true), next to the background. In touch mode focus is not drawn, so touch users see only the pressed grey. With a keyboard, the arrow keys now step through rows, and the centre key performs the click. That click runs the same lambda, so it also closes the menu and reports the row's index.

Indices do not change. The divider is drawn by the layout and is not a child, so mMenuList still holds exactly one child per action in order. The lambda still captures the loop index i from setMenuAction. For three actions, clicking the third row under the current lines calls onActionClick(2, action) and leaves isShowing() true. Under the new lines it calls onActionClick(2, action) after the window is dismissed, so isShowing() is false by the time the listener runs. Two dividers are drawn, one between rows 0 and 1 and one between rows 1 and 2. With a single action, SHOW_DIVIDER_MIDDLE draws no line at all. With an empty list, show() still returns early as before.

Beyond the code, the comments need updating. The header comment says a row's click only hands its position and action to the listener, and the Chinese class comment says a click calls back the actionClickListener. Both should now say the menu closes first, and the header should mention the highlight and the dividers. New constants for the highlight and divider colours sit next to the fields, so the two greys are named instead of appearing as bare literals. They need two new imports, ColorDrawable and StateListDrawable. The public surface stays the same: constructor, setMenuAction, show, hide and isShowing keep their signatures, so the chat page still compiles.

A test, probably under Robolectric, should show the menu, perform a click on the third row, and assert three things: the listener received index 2 with the third action, isShowing() is false, and the listener ran after the dismissal. It should also check that a row with a null listener still closes the menu. It should check that each row's background reports a different drawable state when pressed, and that each row is focusable. Finally it should check that the list's divider drawable has an intrinsic height of at least 1 at a low density such as 0.75.

@@ -2,14 +2,17 @@
  * Builds a popup menu entirely in code: a vertical, white, rounded list inside a focusable
  * PopupWindow, filled by setMenuAction with one row per PopMenuAction and dropped below the anchor
  * view. setMenuAction has to run before show, because show does nothing while the action list is
- * empty. Each row's click hands its position and action to that action's listener, and every size
- * goes through dp so it scales with screen density.
+ * empty. Each row lights up while pressed or focused, rows are split by thin divider lines, and a
+ * click closes the menu before handing the row's position and action to that action's listener.
+ * Every size goes through dp so it scales with screen density.
  */
 package com.lorverel.tim.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 说明： 标题栏右上角弹出菜单，每项为图标和名称，点击时回调该项的 actionClickListener
+ * 说明： 标题栏右上角弹出菜单，每项为图标和名称，点击时先关闭菜单，再回调该项的 actionClickListener
  */
 public class Menu {
     private final Activity mActivity;
@@ -37,6 +40,10 @@
      * then stores the caller's list itself.
      */
     private List<PopMenuAction> mActions = new ArrayList<>();
+    /** Row background while pressed or focused, a light grey on the white list. */
+    private static final int ITEM_HIGHLIGHT_COLOR = 0xFFEEEEEE;
+    /** Colour of the hairline drawn between neighbouring rows. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
 
     public Menu(Activity activity, View attach) {
         mActivity = activity;
@@ -49,6 +56,16 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(6));
         mMenuList.setBackground(bg);
+        // Dividers are drawn by the list itself between its children, so they add no views: rows
+        // stay the only children and the lines play no part in measuring the menu's width.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // At least one pixel high, since dp(1) rounds down to 0 on screens below density 1.
+        divider.setSize(0, Math.max(1, dp(1)));
+        mMenuList.setDividerDrawable(divider);
+        mMenuList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Same inset as the rows' start padding, so a line begins under the icon or name.
+        mMenuList.setDividerPadding(dp(16));
         // The true argument makes the window focusable, and together with setOutsideTouchable a
         // tap outside the menu closes it.
         mMenuWindow = new PopupWindow(mMenuList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,6 +88,10 @@
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(dp(16), dp(10), dp(20), dp(10));
+        item.setBackground(createItemBackground());
+        // Focusable so arrow keys can move between rows in the focusable window and the centre
+        // key can choose one; in touch mode focus is not drawn.
+        item.setFocusable(true);
         // A zero icon id means no icon: the row then holds only the name, without the 10dp gap
         // before it.
         if (action.getIconResId() != 0) {
@@ -86,6 +107,9 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.addView(name);
         item.setOnClickListener(v -> {
+            // Closed before the listener runs, even without a listener, so whatever the action
+            // opens (a page, a dialog or this menu again) is not covered by the popup.
+            hide();
             if (action.getActionClickListener() != null) {
                 // The index is the row's position in the list given to setMenuAction, e.g. the
                 // third action receives 2.
@@ -93,6 +117,19 @@
             }
         });
         return item;
+    }
+
+    /**
+     * A new drawable per row, since a StateListDrawable keeps the state of the view drawing it.
+     * The list's top and bottom padding equals its corner radius, so the grey never covers the
+     * rounded corners.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ITEM_HIGHLIGHT_COLOR));
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public boolean isShowing() {
